Swapping between two weapons that use the same stance restarts the stance animation. Going from one sword to another, or from an axe to another axe-like weapon, still counts as an item change. The current stance is ended and the same start animation plays again from the beginning, even though the player's stance has not changed. Such a swap should leave the running stance alone: no end animation, no replayed start. Ending and restarting should stay as they are when the new item calls for a different stance, or for none.

Today the procedure reads the registry id of the main-hand item and compares it with the id saved under item_on_main_hand by the previous call. On any difference, if stance_played is true and stance_state is not empty, it rewrites the start state to its end state. On the client it plays that end animation, then clears stance_state and sets stance_played back to false. Later in the same call the four tag checks pick a start stance from the new item, and the play block plays it and sets stance_played again.

That is why a same-category swap restarts the stance. The only trigger is a change of item id. Holding a different sword is a change even though the minecraft:swords tag, and so the stance, is the same. The end block clears the state. The sword check sets sword_stance_start again, and the play block calls setAnimation with it. The animation layer gets the end animation and, right after in the same call, the start animation, so the player sees the sword stance snap back to its first frame.

The fix needs one question answered inside the change branch: which start stance would the new item pick? If it matches what is already playing, the stance should not end. The answer already lives in the four tag checks, but those are written as side effects on stance_state. They also run after the end block. I do not want a second, hand-copied list of tags in the end condition that could drift from the selection list. So I am moving the tag-to-stance mapping into one private static method, stanceForItem. It takes the ItemStack and returns "sword_stance_start", "light_stance_start", "spear_stance_start", "heavy_stance_start" or "", checking in the same order as today: medium or swords first, then light, hoes or shovels, then spear or trident, then heavy or axes. The end condition and the selection both call it.

In the change branch I compute nextStance from the main-hand stack, using the same instanceof LivingEntity fallback to ItemStack.f_41583_ that the rest of the file uses. The end condition gains a third clause: stance_state must not equal nextStance. When it does match, the whole end block is skipped. stance_state keeps its start value and stance_played stays true. The selection is then skipped because it requires stance_played to be false, and so is the play block. The only write left is the new item id at the bottom, which is what should happen.

The selection has to keep its present behaviour exactly. Today the sword check requires only that stance_played is false. The light, spear and heavy checks also require stance_state to be empty, and because they run after the sword check, a sword match blocks them. I am rewriting the four ifs as one guard on stance_played being false. Inside it, chosenStance is written when it is "sword_stance_start", or when it is not empty and stance_state is empty. That mirrors the old rules: sword wins regardless of the current state, and the other three fill only an empty state. With the ordering in stanceForItem, the first match still wins among the others. A stack carrying both a sword tag and an axe tag still ends up with sword_stance_start.

I considered comparing item ids by category or keeping a separate saved category key. A new persistent key would change what is stored on the entity and adds nothing over stance_state, which already records the active start stance. Comparing against stance_state keeps the stored data exactly as it is.

First example: a player holding an iron sword with stance_state "sword_stance_start" and stance_played true switches to a diamond sword. Today the id differs and the state becomes "sword_stance_end". On the client the end animation is set and the state reset to "". The sword check then sets "sword_stance_start", and the play block sets it and marks it played. With the new lines, nextStance is "sword_stance_start", equal to stance_state, so the end block is skipped. Nothing is replayed, stance_state stays "sword_stance_start", stance_played stays true, and item_on_main_hand becomes the diamond sword's id.

Second example: the same player switches from the sword to a stick with no stance tags. nextStance is "", which differs from "sword_stance_start". The end block runs as today: the state becomes "sword_stance_end", the end animation plays on the client and the state resets. The selection sees chosenStance "" and writes nothing, so the play block is skipped. That matches the present result. Switching from an axe to a sword also behaves as today, because "heavy_stance_start" differs from "sword_stance_start".

Edge cases I checked. On the first call, item_on_main_hand is empty, so a change is seen. stance_played is false, though, so the new clause never matters there. The persistent data is handled separately on each side, but the logic is the same on both, so server and client stay in step. Only playback depends on world.m_5776_(). The mapping in the end block still covers only the four start states, and stance_state can only hold one of those start values while stance_played is true, so the equality test is sound. The header comment, the comment on the end block and the one on the play block each describe the restart on any item change. Each is reworded so it does not become false.

A test should pin down three swaps: sword to sword keeps stance_state and stance_played untouched and sets no animation; sword to axe plays heavy_stance_start after the end; sword to a plain item leaves stance_state empty and stance_played false. A fourth case, an item tagged as both sword and axe, should still choose sword_stance_start, to confirm the order is kept.

@@ -1,10 +1,10 @@
 /*
  * Drives a weapon-based stance animation for an entity, using values kept in its persistent data.
  * Each call first compares the main-hand item's registry id with the id saved by the previous
- * call. On a change, it turns an active "_start" stance into its "_end" stance, plays that
- * animation on the client and resets the stance. It then picks a new start stance from the held
- * item's tags, plays it once and marks it as played. Finally it saves the current item id for the
- * next comparison.
+ * call. On a change, unless the new item calls for the same stance that is already active, it
+ * turns an active "_start" stance into its "_end" stance, plays that animation on the client and
+ * resets the stance. It then picks a new start stance from the held item's tags, plays it once and
+ * marks it as played. Finally it saves the current item id for the next comparison.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -30,9 +30,14 @@
 		// The saved id is empty before any id has been stored, so the first call sees a change.
 		// Nothing ends then, because stance_played is still false.
 		if (!(entity.getPersistentData().m_128461_("item_on_main_hand")).equals(ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString())) {
-			// Only a stance that was both started and played is ended. The state and flag are
-			// cleared below, so a new start stance can be chosen later in this same call.
-			if (entity.getPersistentData().m_128471_("stance_played") && !(entity.getPersistentData().m_128461_("stance_state")).equals("")) {
+			// The stance the new item would start with. When it equals the active stance, for
+			// example when swapping one sword for another, the stance keeps running untouched.
+			String nextStance = stanceForItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// Only a stance that was both started and played, and that the new item does not
+			// share, is ended. The state and flag are cleared below, so a new start stance can be
+			// chosen later in this same call.
+			if (entity.getPersistentData().m_128471_("stance_played") && !(entity.getPersistentData().m_128461_("stance_state")).equals("")
+					&& !(entity.getPersistentData().m_128461_("stance_state")).equals(nextStance)) {
 				// Each start state maps to its matching end state; for example, heavy_stance_start
 				// becomes heavy_stance_end. Any other value is left as it is.
 				if ((entity.getPersistentData().m_128461_("stance_state")).equals("heavy_stance_start")) {
@@ -62,33 +67,19 @@
 				entity.getPersistentData().m_128379_("stance_played", false);
 			}
 		}
-		// The checks run sword, then light, spear and heavy, and the first match wins, since the
-		// last three need stance_state to still be empty. Example: after switching from an axe to
-		// a sword, the end block above clears the state, this check sets sword_stance_start, and
-		// the heavy check is skipped.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_medium")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))))
-				&& !(entity.getPersistentData().m_128471_("stance_played"))) {
-			entity.getPersistentData().m_128359_("stance_state", "sword_stance_start");
+		// The stance comes from stanceForItem, which checks sword, then light, spear and heavy,
+		// and the first match wins. A sword stance is set even over a non-empty state, while the
+		// other three need stance_state to still be empty. Example: after switching from an axe
+		// to a sword, the end block above clears the state and sword_stance_start is chosen.
+		if (!(entity.getPersistentData().m_128471_("stance_played"))) {
+			String chosenStance = stanceForItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (chosenStance.equals("sword_stance_start") || (!chosenStance.equals("") && (entity.getPersistentData().m_128461_("stance_state")).equals(""))) {
+				entity.getPersistentData().m_128359_("stance_state", chosenStance);
+			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_light")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoes")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shovels"))))
-				&& (!(entity.getPersistentData().m_128471_("stance_played")) && (entity.getPersistentData().m_128461_("stance_state")).equals(""))) {
-			entity.getPersistentData().m_128359_("stance_state", "light_stance_start");
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_spear")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools/trident"))))
-				&& (!(entity.getPersistentData().m_128471_("stance_played")) && (entity.getPersistentData().m_128461_("stance_state")).equals(""))) {
-			entity.getPersistentData().m_128359_("stance_state", "spear_stance_start");
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_heavy")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))))
-				&& (!(entity.getPersistentData().m_128471_("stance_played")) && (entity.getPersistentData().m_128461_("stance_state")).equals(""))) {
-			entity.getPersistentData().m_128359_("stance_state", "heavy_stance_start");
-		}
-		// A chosen stance plays once. stance_played stays true until the held item changes, which
-		// stops the animation from restarting on every call.
+		// A chosen stance plays once. stance_played stays true until the held item changes to one
+		// with a different stance, which stops the animation from restarting on every call or on
+		// a swap between weapons of the same stance.
 		if (!(entity.getPersistentData().m_128461_("stance_state")).equals("") && !(entity.getPersistentData().m_128471_("stance_played"))) {
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
@@ -105,4 +96,23 @@
 		entity.getPersistentData().m_128359_("item_on_main_hand", (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				.toString()));
 	}
+
+	// Returns the start stance the given item calls for, or an empty string when none of the
+	// stance tags match. The order sword, light, spear, heavy decides items with several tags.
+	private static String stanceForItem(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_medium"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
+			return "sword_stance_start";
+		}
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_light"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoes")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:shovels")))) {
+			return "light_stance_start";
+		}
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_spear"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools/trident")))) {
+			return "spear_stance_start";
+		}
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("one_eyed:ccg_weapon_heavy"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))) {
+			return "heavy_stance_start";
+		}
+		return "";
+	}
 }
